The arena mission section of the hub misreports completion once a player holds more than one mission. One finished mission is enough to turn the summary chip green and make it say COMPLETE, even when others are still open. The chip can also be green while it says NO ASSIGNMENT. The reroll button always gets the first mission, finished or not, and a finished mission's card can show a partly filled or empty bar. The chip should agree with the cards and show partial completion, reroll should prefer an unfinished mission, and finished missions should show a full bar. Single-mission wording should stay as it is.

The mission section is written as if there were one arena mission, yet it reads a list called entries and so has to cope with several. Three of its decisions go wrong as soon as the list holds a mix of finished and open missions: the wording and colour of the summary chip, the mission id handed to the reroll button, and the progress bar on a finished card. All three are the same mistake, a completion state that does not follow the individual missions, so I treat them as one fix.

The chip comes first. Its state text is decided by avail and done, read from available_count and completed_count. With avail above zero, any done above zero gives COMPLETE. The test is whether something is finished, when the player needs to know whether everything is. With one mission the two questions have the same answer, which is why the shortcut looks right until a second mission turns up.

Take a concrete case: three entries, available_count 3 and completed_count 1. Under the present lines the chip reads "COMPLETE · REWARD +1 JP" in the green used for done. Two missions are still open, and the chip tells the player there is nothing left to do. With the new lines total is 3 and done is 1, so the text is "1 OF 3 COMPLETE · REWARD +1 JP" and the colour is the ordinary missions accent, because allDone is false.

The colour has a second flaw. It tests only done > 0 and ignores avail, whereas the text tests avail first. With available_count 0 and completed_count 1 the chip says NO ASSIGNMENT in green, so the wording and the colour contradict each other. Making the green depend on total > 0 && done == total removes that, since an empty list can never count as all done.

I could keep the two counters and simply compare done with avail. That would repair the mixed case, but the chip would still rest on numbers kept separately from the entries that drive the cards. If the counters ever disagree with the list, the header and the cards disagree too. Counting the completed flag over entries makes the chip a summary of exactly what is drawn below it, and it needs no new data, because each entry already carries that flag.

That choice has one consequence I should be honest about. If the counters claim an assignment while entries is empty, today's chip says ASSIGNED or COMPLETE, and mine says NO ASSIGNMENT. I think that is the better answer for a section that has no mission to show. The server probably fills the counters from the same entries, so the case should be rare, but it is worth checking where the compound is built.

Next is reroll. missionId is taken from entry 0 without looking at its state. If the first mission is finished and the second is open, the button is aimed at the finished one. Whether the server refuses that request or spends a reroll on it still has to be checked; either way it is probably not what the player wants. rerollTarget walks the list in order and returns the id of the first entry not marked completed.

With ids a and b, where a is finished and b is open, the present line yields a and the new code yields b. If a is open, both yield a, so the usual case does not move. When every entry is finished I fall back to the first id, as now, and an empty list still gives an empty string. I do not want to decide here that a fully finished set cannot be rerolled; that rule probably belongs to BoardPage or the server, and the arguments of the rerollButton call keep their shape.

Last is the bar in row. It computes progress over target, capped at 1, and returns 0 when target is zero or less. It never consults complete, although the accent passed to the same call already does. A mission marked completed with target 0 therefore gets an empty bar in the completed colour, and one with progress 3 and target 5 gets a bar filled to 0.6. In barFill the completed flag settles the question first and gives 1, so both of those become full bars.

For open missions the arithmetic in barFill is the same as before. Progress 2 of 5 still gives 0.4, progress 7 of 5 still gives 1, and an open mission with target 0 still shows an empty bar. I leave negative progress alone; nothing in these lines suggests it happens, and it has no bearing on completion.

I considered hiding or reordering finished cards so that entry 0 would always be an open one. That would fix reroll as a side effect, but it changes the list the player sees and leaves the chip and the bar wrong. Naming the completed flag once, in finished, and using it for the chip count, the reroll choice and the row is the smaller change, and it keeps the three places from drifting apart again.

The wording for existing situations has to survive. One open mission gives ASSIGNED, one finished mission gives COMPLETE, none gives NO ASSIGNMENT, and the reward suffix stays attached in every case. The only new text is the partial form. At fifteen characters, "1 OF 3 COMPLETE" is two longer than "NO ASSIGNMENT", so with small counts the chip should still fit on its line, though a look at a narrow window is sensible because the reroll button shares that row.

The counting loop and the reroll loop run on every render, but they touch only a short list whose entries are all drawn anyway, so I see no reason to store the results. HubPages builds this page with new ArenaPage(), and that keeps working because every new method is a private static helper and no constructor is involved. The comments on the chip, the reroll id and the bar describe the old rules, so they have to change as well, and the overview at the top of the file should say that the chip summarises the cards.

A test should pin the helpers down through small inputs. missionState with 0 and 0, 1 and 0, 1 and 1, 3 and 1, and 3 and 3 should give NO ASSIGNMENT, ASSIGNED, COMPLETE, 1 OF 3 COMPLETE and COMPLETE. rerollTarget needs a finished-then-open list, an all-finished list and an empty one. barFill needs a completed mission with target 0 and one with progress 3 of 5, plus an open mission at 2 of 5 to show the ratio is untouched. Since the helpers are private, the simplest check may be to feed such compounds to the page and look at what it draws.

@@ -5,7 +5,8 @@
  * mode sets the accent colour, the status text, the button label and whether a click acts. Joining
  * sends a queue packet at once, while leaving first opens a confirmation modal that sends the
  * leave packet. Below the panel are a mission state chip, reroll controls delegated to BoardPage
- * and a scrolling list of mission cards drawn by row.
+ * and a scrolling list of mission cards drawn by row. The chip and the reroll target are both
+ * worked out from the completed flags of the listed missions, so they agree with the cards.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
@@ -46,6 +47,50 @@
      */
     private static String safe(String value, String fallback) {
         return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The one flag that decides whether a mission counts as finished anywhere on this page. */
+    private static boolean finished(CompoundNBT mission) {
+        return mission.func_74767_n("completed");
+    }
+
+    /** Counts the finished missions among the listed ones. */
+    private static int finishedCount(ListNBT entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (finished(entries.func_150305_b(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the mission state chip. COMPLETE is kept for a list with nothing left to do; a
+     * partly finished list reads like "1 OF 3 COMPLETE".
+     */
+    private static String missionState(int total, int done) {
+        if (total == 0) {
+            return "NO ASSIGNMENT";
+        }
+        if (done == 0) {
+            return "ASSIGNED";
+        }
+        return done < total ? done + " OF " + total + " COMPLETE" : "COMPLETE";
+    }
+
+    /**
+     * Id of the first unfinished mission. Falls back to the first mission when all are finished,
+     * and to an empty string when there are none.
+     */
+    private static String rerollTarget(ListNBT entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundNBT mission = entries.func_150305_b(i);
+            if (!finished(mission)) {
+                return mission.func_74779_i("id");
+            }
+        }
+        return entries.isEmpty() ? "" : entries.func_150305_b(0).func_74779_i("id");
     }
 
     @Override
@@ -125,17 +170,19 @@
 
         int my = y + qh + 10;
         ListNBT entries = missions.func_150295_c("entries", 10);
-        int avail = missions.func_74762_e("available_count");
-        int done = missions.func_74762_e("completed_count");
+        // Both numbers come from the listed missions, so the chip always matches the cards below.
+        int total = entries.size();
+        int done = finishedCount(entries);
+        boolean allDone = total > 0 && done == total;
         ScrollText.draw(ms, ScrollText.Face.LABEL, "Arena mission", x, my + 3, -14016232);
-        // available_count decides whether anything is assigned: 1 available with 0 done reads
-        // ASSIGNED, and 0 available reads NO ASSIGNMENT whatever completed_count says.
-        String state = avail > 0 ? (done > 0 ? "COMPLETE" : "ASSIGNED") : "NO ASSIGNMENT";
+        // The chip turns green only once every listed mission is finished; a partly finished or
+        // empty list keeps the missions colour.
+        String state = missionState(total, done);
         ScrollKit.chip(ms, x + 8 + ScrollText.width(ScrollText.Face.LABEL, "Arena mission"), my + 3, state + " · REWARD +1 JP",
-                done > 0 ? -12682422 : HubSection.MISSIONS.accent);
-        // Only the first entry's id is passed to the reroll button, and it is an empty string when
-        // there are no entries.
-        String missionId = entries.isEmpty() ? "" : entries.func_150305_b(0).func_74779_i("id");
+                allDone ? -12682422 : HubSection.MISSIONS.accent);
+        // The reroll button takes a single id, so it is aimed at a mission that is still open
+        // whenever there is one.
+        String missionId = rerollTarget(entries);
         BoardPage.rerollButton(ui, hub, "ar.reroll", missions, true, missionId, x + w - 120, my, 120);
         ScrollText.drawFit(ms, ScrollText.Face.BODY, BoardPage.rerollStatus(missions, true),
                 x, my + 18, w - 130, -9544894);
@@ -170,7 +217,7 @@
      * card outline and the progress bar.
      */
     private void row(MatrixStack ms, CompoundNBT e, int x, int y, int w, int h) {
-        boolean complete = e.func_74767_n("completed");
+        boolean complete = finished(e);
         boolean combo = e.func_74767_n("combo");
         int accent = complete ? -12682422 : combo ? -5735652 : HubSection.MISSIONS.accent;
         ScrollKit.cardSelected(ms, x, y, w, h, accent);
@@ -194,15 +241,24 @@
             ScrollText.drawFit(ms, ScrollText.Face.BODY, "Order: " + seq,
                     x + 10, y + 47, w - 20, -7707370);
         }
-        // A target of zero or less gives an empty bar; otherwise progress over target is capped at
-        // 1, so 2 of 5 fills 0.4 and 7 of 5 fills the bar.
-        double target = e.func_74769_h("target");
-        ScrollKit.bar(ms, x + 10, y + 60, w - 20, 8,
-                target <= 0 ? 0F : (float) Math.min(1D, e.func_74769_h("progress") / target), accent, 0);
+        ScrollKit.bar(ms, x + 10, y + 60, w - 20, 8, barFill(e, complete), accent, 0);
         ScrollText.drawFit(ms, ScrollText.Face.BODY, e.func_74779_i("progress_text"),
                 x + 10, y + 73, w - 140, complete ? -12682422 : -11912406);
         // An empty reward text falls back to "+1 JP", the same reward the header chip shows.
         ScrollText.drawRight(ms, ScrollText.Face.BODY, safe(e.func_74779_i("reward_text"), "+1 JP"),
                 x + w - 10, y + 73, -9548016);
     }
+
+    /**
+     * Filled share of a mission's progress bar. A finished mission always fills the bar, whatever
+     * its numbers say. For an open one, a target of zero or less gives an empty bar; otherwise
+     * progress over target is capped at 1, so 2 of 5 fills 0.4 and 7 of 5 fills the bar.
+     */
+    private static float barFill(CompoundNBT e, boolean complete) {
+        if (complete) {
+            return 1F;
+        }
+        double target = e.func_74769_h("target");
+        return target <= 0 ? 0F : (float) Math.min(1D, e.func_74769_h("progress") / target);
+    }
 }
